The network helper can only say whether some network is available. Code that needs to know which kind of network the device is actually on, such as Wi‑Fi versus cellular before doing heavier background work, has to query the connectivity service itself and repeat the same null handling. We want the helper to report the type of the currently connected network and answer "on Wi‑Fi?" and "on mobile data?" directly. Each answer should be a plain false, or an explicit "no network" value, when nothing is connected. The existing availability and interface checks must keep behaving exactly as they do today.

Today the class answers two questions. The first is whether a network is available, asked through either `isNetworkAvailable` or `isNetworkConnected`. The second is whether a particular network interface exists. `isNetworkConnected` is a one-line delegate to `isNetworkAvailable`, and that method returns `info.isAvailable()` on the active `NetworkInfo`. Nothing here says which transport that network uses. Nothing checks that it is connected rather than merely available. A caller that wants to hold back bulky work until the device is on Wi‑Fi has no way to ask this class.

The gap comes from how little `isNetworkAvailable` keeps. It already has the active `NetworkInfo` in hand, but it reduces it to a single boolean and drops the type. Any caller wanting the type must fetch the `ConnectivityManager` itself and repeat the three guards against a null context, a null manager and a null active network. That duplication belongs here, next to the code that already does it once.

I don't want to change what `isNetworkAvailable` or `isNetworkConnected` return. The device-id logic in the program probably relies on `isNetworkConnected` in a debug-only check, and it should keep getting the availability answer it gets now. Making "connected" stricter there would quietly change that behaviour. So the new capability sits beside the existing methods. I'll add a short doc comment to `isNetworkConnected` so the next reader knows it reports availability and is pointed to the new type-aware checks.

The shape is a public `getActiveNetworkType(Context)` that returns the platform network type of the connected active network, or a new public constant `NETWORK_TYPE_NONE` of -1 when there is none. Two convenience predicates, `isWifiConnected` and `isMobileConnected`, compare that result with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. I define my own -1 constant instead of leaning on a platform "none" value, because callers need a stable sentinel they can compare against. -1 can never collide with a real network type.

The lookup and guards go in one private helper at the bottom of the class, `getConnectedNetworkInfo`. It returns null for a null context, a null manager, a missing active network, or an active network that is not connected. I could refactor `isNetworkAvailable` to use this helper. But that method has its own timing blocks on every exit path and a different success condition, `isAvailable` rather than `isConnected`. Folding it in would change more than this feature needs. The helper asks for the service with `Context.CONNECTIVITY_SERVICE`, the platform's own constant. That way the new methods do not depend on any encoded service name.

Requiring `isConnected()` is deliberate. A network can be available while it is still connecting or is blocked. For a question like "am I on Wi‑Fi right now", answering yes in that state would mislead the caller. So the type methods are stricter than `isNetworkAvailable`, and the doc comments say so.

Some examples. Suppose the device's active network is a connected Wi‑Fi network. Today the only answer is `isNetworkAvailable` returning true. With the new methods, `getActiveNetworkType` returns `ConnectivityManager.TYPE_WIFI`, `isWifiConnected` returns true and `isMobileConnected` returns false, while `isNetworkAvailable` still returns true. Now suppose the active network reports available but not yet connected. `isNetworkAvailable` keeps returning true as before, but `getActiveNetworkType` returns `NETWORK_TYPE_NONE` and both predicates return false. With a null context, the existing method returns false, and the new type method returns `NETWORK_TYPE_NONE` without touching the context.

Other edge cases: types other than Wi‑Fi and mobile, such as ethernet, come back as their platform value from `getActiveNetworkType`. Both predicates are then false, which is correct because neither transport is in use. The cast of the system service stays a plain cast, as in the existing method. No new imports are needed, because `Context`, `ConnectivityManager` and `NetworkInfo` are already imported and the constants come from those classes. The new methods skip the timing scaffolding the older ones carry. Their cost is a single service lookup, and duplicating those blocks would add nothing.

A test should mock a `Context` whose connectivity service returns a `NetworkInfo` with a given type and connected state. It should check that connected Wi‑Fi gives `TYPE_WIFI` and only `isWifiConnected` true, and that connected mobile gives `TYPE_MOBILE` and only `isMobileConnected` true. Available but not connected should give `NETWORK_TYPE_NONE`. A null context, a null manager and a null active network should each give `NETWORK_TYPE_NONE` and false from both predicates. It should also confirm that `isNetworkConnected` still mirrors `isNetworkAvailable` in the available-but-not-connected case.

@@ -11,8 +11,38 @@
 
 public class NetworkUtils2 {
 
+    /** Returned by {@link #getActiveNetworkType(Context)} when no network is connected. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Reports whether a network is available; same result as {@link #isNetworkAvailable(Context)}.
+     * Use {@link #getActiveNetworkType(Context)} or the Wi-Fi / mobile checks to require a live connection.
+     */
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Returns the platform type of the active network when it is connected,
+     * or {@link #NETWORK_TYPE_NONE} when there is no connected network.
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+
+        if (info == null)
+        {
+            return NETWORK_TYPE_NONE;
+        }
+
+        return info.getType();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -86,4 +116,27 @@
         }
         return _ret;
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null)
+        {
+            return null;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null)
+        {
+            return null;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if (info == null || !info.isConnected())
+        {
+            return null;
+        }
+
+        return info;
+    }
 }
